Creating an order has no protection against being started twice. If the user taps the submit button again before the first request returns, a second request goes out and the server can create a duplicate order. The user then sees two success toasts, and the view is asked to launch the next screen twice.

While a creation request is still pending, further requests should be ignored, and the user should get a short hint that the order is already being created. The screen also needs a way to ask whether a request is in flight, for example to disable its button.

Today createOrder builds a fresh Retrofit call every time it is invoked. It obtains the ApiService through the app component and calls createOrder(params) on it. It subscribes on io, shows the loader in doOnSubscribe, and hides it in doFinally. Nothing in the presenter remembers that a request is already running. Two calls in quick succession produce two independent streams, and each one posts to the server. For an order-creation endpoint that is the worst case, because each POST can become a separate order. Then each onNext with code "0" shows "创建成功" and hands an Intent with an orderId to launchActivity, so the view is asked to navigate twice with two different ids.

The loader alone does not prevent this. showLoading runs inside doOnSubscribe, and that sits behind subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper, so the loader appears on a later turn of the message loop. A second tap that is already queued is handled before it. Whether a modal loader would block taps is also up to the view, and the presenter cannot rely on it.

The fix belongs in the presenter, since it owns the request. I keep a single volatile boolean, creatingOrder. It is set when createOrder starts a request and cleared when that request's stream ends. A call that finds it set shows a short toast, "订单正在创建中，请勿重复提交", and returns without touching the network.

I considered keeping the Disposable and checking isDisposed instead. The chain ends in subscribe(Observer) with an ErrorHandleSubscriber, and that returns nothing. Getting a Disposable back would mean reshaping the subscriber or adding subscribeWith just for the check. A boolean cleared in doFinally expresses exactly what is needed.

I also considered setting the flag inside doOnSubscribe, next to showLoading. That has the same timing hole as the loader, because the callback is posted and a second tap could slip in before it runs. So the flag is written synchronously in createOrder, on the caller's thread, before the chain is subscribed.

Where the flag is set matters for failure. If anything throws while the chain is being assembled, a flag set at the very top would stay true forever, and every later createOrder would be ignored. The obvious candidate is obtainAppComponentFromContext(application), for instance after onDestroy has nulled application. So I first look up the ApiService into a local variable, then set creatingOrder, then build the stream from that local. After that point the remaining steps only assemble operators and subscribe, and errors from the network reach the ErrorHandleSubscriber as stream errors.

Clearing happens as the first statement in the existing doFinally lambda, ahead of the mRootView null check and hideLoading. doFinally runs on completion, on error and on disposal. Every way the request can end therefore frees the presenter again. That includes a normal response with code "0", a response with another code, a network error routed to errorHandler, and the stream being cut by RxLifecycleUtils.bindToLifecycle. Disposal can in principle run off the main thread, which is why the field is volatile. The write in doFinally is then seen by the next createOrder on the main thread.

For the screen, I add a public isCreatingOrder() that returns the flag. The activity can use it to grey out its submit button or skip its own validation while a request is pending. That name is the one the view would call, so it is the only new name worth mentioning to users. onDestroy already drops errorHandler and application, and it now also resets creatingOrder to false so the presenter holds no stale state. The method signature of createOrder stays void with the same parameter. ReviewInfoActivity creates the presenter with the three-argument constructor and calls createOrder, and that keeps compiling and behaving as before for a single tap. Both the top-of-file description and the class Javadoc promise per-call behaviour, so both get a sentence about the one-at-a-time rule.

Two examples. Suppose the user taps submit twice and the server answers both with code "0" and ids 57.0 and 58.0. Today two POSTs go out, "创建成功" shows twice, and launchActivity receives "57" and then "58". With the flag, the first call sets creatingOrder and posts. The second call sees true, shows the "请勿重复提交" toast and returns. Only one POST is made, and only "57" reaches launchActivity. In the second example, the first request answers with code "1" and some message. Today and afterwards that message is toasted and the loader hides. With the new lines doFinally also clears the flag, so the user's next tap after fixing the input sends a new request normally.

One deliberate consequence is that a second call with different params is also ignored while the first is pending. That is intended, because the screen creates one order at a time. Queueing or replacing the request would reintroduce the duplicate risk.

A test should stub ApiService.createOrder with a subject that does not emit, call createOrder twice, and assert the service was invoked once and isCreatingOrder() is true. Completing the subject, erroring it, or disposing it should each leave isCreatingOrder() false, and a third call should hit the service again. Another case should make the service lookup throw and check that the flag is still false afterwards.

@@ -4,7 +4,9 @@
  * hides the loader when the stream ends. On a "0" code it shows a success toast and gives the view
  * an Intent holding the new order id; any other code shows the server's message. Use the
  * constructor that takes an AppComponent, because it sets the error handler and application that
- * createOrder reads.
+ * createOrder reads. While one request is still running, further createOrder calls are ignored
+ * with a short toast, so a repeated tap cannot create the same order twice; isCreatingOrder tells
+ * the view whether a request is pending.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
 
@@ -31,7 +33,7 @@
 
 /**
  * Presenter for creating an order. On success, the new order id is handed to the view through
- * launchActivity.
+ * launchActivity. Only one creation request runs at a time.
  */
 public class ReviewInfoPresenter extends BasePresenter<BaseModel, SimpleView> {
     /**
@@ -43,6 +45,12 @@
      * Used to look up the app component, and from it the Retrofit service, on every call.
      */
     Application application;
+    /**
+     * True from the moment createOrder starts a request until its stream completes, fails or is
+     * disposed. Set on the calling thread before subscribing and cleared in doFinally; volatile so
+     * a clear from another thread is seen by the next call.
+     */
+    private volatile boolean creatingOrder;
 
     public ReviewInfoPresenter(BaseModel model, SimpleView view) {
         super(model, view);
@@ -58,18 +66,31 @@
 
     // 创建订单
     public void createOrder(Map<String, Object> params) {
+        // A request is already on its way: ignore this one so the same order is not created twice.
+        if (creatingOrder) {
+            ToastUtils.showShort("订单正在创建中，请勿重复提交");
+            return;
+        }
+        // The service is looked up before the flag is set, so a failure here does not leave the
+        // presenter stuck in the creating state.
+        ApiService apiService = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application)
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class);
+        // Set here and not in doOnSubscribe, because doOnSubscribe is posted to the main thread
+        // and a second tap could be handled before it runs.
+        creatingOrder = true;
         // The first subscribeOn runs the network call on the io scheduler. The later mainThread
         // subscribeOn makes doOnSubscribe run showLoading on the main thread. Results are observed
         // on the main thread.
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application)
-                .repositoryManager()
-                .obtainRetrofitService(ApiService.class)
-                .createOrder(params)
+        apiService.createOrder(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    // Runs on completion, on error and on disposal, so the next createOrder call
+                    // is accepted again in every case.
+                    creatingOrder = false;
                     // Checked for null so that a view reference that is already null when the
                     // stream ends is not touched.
                     if (mRootView != null) {
@@ -96,6 +117,14 @@
                 });
     }
 
+    /**
+     * Whether an order creation request started by createOrder is still running. The view can
+     * use it, for example, to disable its submit button.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,6 +132,7 @@
         // gone.
         this.errorHandler = null;
         this.application = null;
+        this.creatingOrder = false;
     }
 
 }
